The ticket getters treat a signature that comes back present but zero bytes long as a success. getA2 then hex-encodes it to an empty string, and getPskey decodes it to one. Each caches that empty value over the last good one, so callers get an empty A2 or pskey. getQqA2 hands callers an empty byte array. An empty signature should count as a failure, so the token check and cached fallback still work.

Today each getter only checks whether the signature is null. In getA2, when ticket.b is a zero-length array, the code takes the success branch. It sets success to true and turns the bytes into a hex string, which is empty for no bytes. It puts that string into a2Cache for the uin and returns it. So a good A2 cached earlier is overwritten by "", the login service is never asked to check the token, and the caller gets an empty string where it expects a ticket.

getPskey is worse. An empty sig passes the null check, ticketObtained becomes true, and new String(sig) gives "". That empty string replaces the cached pskey for the uin and key. The fallback block does run, because TextUtils.isEmpty(str) is true, but by then it reads back the "" it just stored. It returns "" with reason 5, while the event is reported as obtained. getQqA2 has the same hole: it returns the empty array as a valid QQ A2. Its callers probably pass that into requests without checking the length.

The fix I want is to reject an empty signature at the same point where a null one is rejected, before anything is cached. I considered checking TextUtils.isEmpty on the encoded string just before writing to the cache. That would leave success or ticketObtained set wrongly and would not cover getQqA2, which never encodes anything. A separate branch after the null check keeps the flags false, so the existing fallback code runs as it does for any other failure. I reuse REASON_SIG_NULL rather than adding a new code, because the reason values go into statistics events that the server side probably groups on. The log line says "sig is empty", so the logs can still tell the two cases apart.

Take getA2 where ticket.b is a zero-length array and a2Cache holds "0A1B..." for the uin. Today it returns "" and the cache ends up holding "". With the new branch, reason is 2 and checkA2Token is called. The method returns "0A1B..." from the cache and reports nothing, as on any cache hit. With no cached value, it reports lightalk_a2 with reason "2" and returns null. For getPskey with an empty sig and "xyz" cached for the key, today it returns "", reported as obtained with reason 5. Afterwards it returns "xyz", reported as not obtained with reason 5. For getQqA2 the caller gets null and a failure event with reason "2" instead of an empty array.

A test should stub the helpers to return a ticket whose sig is a zero-length array. With an empty cache, each getter should return null. With a primed cache, getA2 and getPskey should return the earlier value, and the cache should not be overwritten. Non-empty signatures must behave exactly as before.

@@ -106,6 +106,11 @@
         		} else if (ticket.b == null) {
         			reason = REASON_SIG_NULL;
         			QLog.d(TAG, 1, "get ticket failed, A2, sig is null");
+        		} else if (ticket.b.length == 0) {
+        			// An empty sig would hex-encode to "" and overwrite a good cached A2, so it is
+        			// treated like a missing sig and falls through to the token check and cache.
+        			reason = REASON_SIG_NULL;
+        			QLog.d(TAG, 1, "get ticket failed, A2, sig is empty");
         		} else {
         			success = true;
         			QLog.d(TAG, 1, "get ticket succ, A2!");
@@ -170,6 +175,11 @@
         			if (sig == null) {
         				reason = REASON_SIG_NULL;
         				QLog.d(TAG, 1, "get ticket failed, PSKEY, sig is null");
+        			} else if (sig.length == 0) {
+        				// An empty sig would decode to "" and replace the cached pskey before the
+        				// fallback reads it, so it is rejected here and never cached.
+        				reason = REASON_SIG_NULL;
+        				QLog.d(TAG, 1, "get ticket failed, PSKEY, sig is empty");
         			} else {
         				QLog.d(TAG, 1, "get ticket succ, PSKEY!");
         				ticketObtained = true;
@@ -258,6 +268,10 @@
         		} else if (ticket.b == null) {
         			reason = REASON_SIG_NULL;
         			QLog.d(TAG, 1, "get ticket failed, QQA2, sig is null");
+        		} else if (ticket.b.length == 0) {
+        			// An empty sig is no usable A2; report it as a failure instead of returning it.
+        			reason = REASON_SIG_NULL;
+        			QLog.d(TAG, 1, "get ticket failed, QQA2, sig is empty");
         		} else {
         			success = true;
         			QLog.d(TAG, 1, "get ticket succ, a!");
